ImpressionDetector measures exposure only against the screen edges, so an ad scrolled out of its container still counts as visible while its position lies on the screen. Let callers opt in to excluding the area that parent containers clip. Detectors built without the option must behave as they do now.

computeVisibleRatio clips the view's rectangle only against screenW and screenH. Those limits say nothing about the containers around the view. An ad inside a scrolling container can lie outside that container's viewport, with no pixel drawn, while its coordinates are still on the screen. The present lines count that area as visible, so an exposure can be reported for an ad that nobody could see.

I add a constructor option, clipToAncestors, which is off by default. Changing the rule for everyone would shift when exposures are counted, and that should be each caller's decision. AdInteractionBinder and InterstitialRenderer both construct this class, so the option goes last with a default value, and their existing calls keep compiling. With the option off, the clip rectangle is the full 0, 0, w, h, and the four bounds come out exactly as they do today.

With the option on, getLocalVisibleRect supplies the part of the view that its ancestors leave visible, and I keep the screen bounds on top of it. I prefer this to replacing the screen check, because the ancestor chain ends at the window, and a window can itself extend past the screen. Two details matter. The method returns false when nothing is left, and the ratio must then be 0. Its rectangle also includes the view's own scroll position, so I subtract scrollX and scrollY before adding x and y. Otherwise an ad view with scrolled content would be measured in the wrong place.

Take a 200x200 view at x=0, y=1000 on a 1080x1920 screen, in a container whose bottom edge is at y=1150. Today visibleBottom is 1200 and visibleH is 200, so the whole view counts. With the option on, the clip bottom is 150, visibleBottom is 1150 and visibleH is 150, which is three quarters of the view. If the container ends at y=1000, today's result is still the whole view, while the option gives 0. Tests should pin down both cases with the option on and off, plus a view with a non-zero scrollY.

@@ -8,6 +8,7 @@
  */
 package com.belvirex.miaoyan.adx.detect
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import com.belvirex.miaoyan.adx.SdkLogger
@@ -32,6 +33,8 @@
      */
     private val onExposed: (MacroContext) -> Unit,
     private val visibilityThreshold: Float = VISIBILITY_THRESHOLD,
+    /** 為 true 時,被父容器裁掉的部分不計入可見面積;預設 false,只以螢幕邊界計算。 */
+    private val clipToAncestors: Boolean = false,
 ) {
 
     private val tag = "Detect|Impression"
@@ -109,6 +112,7 @@
      * — 暴露像素 / view 自身面積,而非 view 佔螢幕的面積。
      * — 例:view 200×200 px 完全在螢幕內 → ratio=1.0;一半在螢幕內 → 0.5;
      *   只露出 2px 邊 → ratio≈0.01。
+     * — [clipToAncestors] 為 true 時,被父容器裁掉的部分也視為不可見。
      */
     private fun computeVisibleRatio(view: View): Float {
         val w = view.width
@@ -121,11 +125,19 @@
         val y = locationOnScreen[1]
         val screenW = view.resources.displayMetrics.widthPixels
         val screenH = view.resources.displayMetrics.heightPixels
-        // These four lines clip the view rectangle to the screen bounds taken from displayMetrics.
-        val visibleLeft = max(x, 0)
-        val visibleTop = max(y, 0)
-        val visibleRight = min(x + w, screenW)
-        val visibleBottom = min(y + h, screenH)
+        // The part of the view that may count as visible, relative to its top-left corner.
+        val clip = Rect(0, 0, w, h)
+        if (clipToAncestors) {
+            // Returns false when the ancestors clip the view away completely.
+            if (!view.getLocalVisibleRect(clip)) return 0f
+            // The returned rect includes the view's own scroll position, so take it out again.
+            clip.offset(-view.scrollX, -view.scrollY)
+        }
+        // These four lines clip that part to the screen bounds taken from displayMetrics.
+        val visibleLeft = max(x + clip.left, 0)
+        val visibleTop = max(y + clip.top, 0)
+        val visibleRight = min(x + clip.right, screenW)
+        val visibleBottom = min(y + clip.bottom, screenH)
         val visibleW = visibleRight - visibleLeft
         val visibleH = visibleBottom - visibleTop
         if (visibleW <= 0 || visibleH <= 0) return 0f
